When no Smokelands portal is found near the arrival point, a new one is always built in the departure's exact column, at whatever height the heightmap gives, clamped under the logical height. Under a solid roof, which probably reads as the top of the column, that puts the portal inside rock, and the traveller comes out sealed in a small pocket. Before falling back to that column, new portals should be built at a nearby spot with open space and solid ground. The result on open, flat ground should stay the same.

Today `build` takes `from`'s X and Z, reads `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for that column, and clamps the height between `getMinBuildHeight() + 2` and the `clearance` value, which keeps the top frame below the logical height. Then it stamps the frame, lays floor under it, and clears one row south of the opening. It never looks at what stands where the portal goes. Whatever is there is overwritten by the frame and by `shape.fill`. Only the row in front is cleared.

The trouble is in a dimension that has a ceiling. The heightmap most likely reports the top of the roof, and that is above the logical height. The clamp then pulls the portal down to `clearance`, which is still inside the roof. Take a minimum build height of 0 and a logical height of 128, with the heightmap reading 127 at the column. The clamp gives `Mth.clamp(127, 2, 122)` = 122. The portal sits at y 122 in solid stone. The traveller arrives at `origin.south()` in a one-block-deep slot that was cleared in front of the frame, with rock on every other side. A similar thing happens, in a milder form, on uneven ground, where the frame cuts into a hill next to the column.

My plan is to search before building. I will scan columns within a small square around `from` and, in each column, every height in the range the clamp already allows. I will take the spot closest to `from` where the portal fits without replacing anything. Only when no such spot exists will I fall back to the present behaviour. The present lines suggest another way: keep the single column and just walk the heightmap result downward until there is air. That would still ignore the frame's width and the row in front, and it would still leave the portal stuck if that one column happens to be solid all the way down to where air first appears. Searching a neighbourhood is what makes a real difference in caves.

To count as a fit, I check positions the same way `build` uses them, through `SmokePortalShape.at(across, up)` shifted south by `side`. For `across` from -1 to 2 and `side` 0 and 1, the block at `up` -1 must be solid. That is the row the bottom frame replaces, together with the row the traveller stands on. Every block from `up` 0 up to `SmokePortalShape.HEIGHT` must be air, which covers the opening, the side frames, the top frame and the cleared row. I use `isAir` and not something looser, so a spot inside a fluid pool is rejected and the portal is never built through lava or water. The row behind the frame (`side` -1) is not required to be solid, because the floor loop still lays it when it isn't. I will update the comment on that loop so it says this.

Height bounds for the search are the same as the clamp's, so I pull them into two small helpers and use them in both places. The lowest origin is `getMinBuildHeight() + 2`, leaving room for the floor at y - 1. The highest is `getMinBuildHeight() + getLogicalHeight() - 3 - 3`, so anything the search accepts also keeps its top frame below the logical height, exactly as today. I move the existing comments about those bounds, including the worked example, over to the helpers.

For "closest" I use `distSqr` from `from`, in three dimensions, and I scan each column from the top down. Before calling the fit check I compare the candidate's distance with the best distance so far, so most positions never trigger any block reads once a good spot is known. When distances tie, the first one found wins. Because of the scan order, that means the lowest `dx`, then the lowest `dz`, then the highest y. One consequence is deliberate: the departure height counts. With an overworld Y of 64, a cave floor at 60 right below the column beats a surface at 70, since the squared distances are 16 and 36. That follows the same "nearest to where you came from" idea that `nearestPortal` applies to existing portals.

The fallback keeps today's behaviour exactly. It includes the `getChunk` call, which only matters for the heightmap read, so it goes into the fallback with its comment. The comment about keeping the departure's X and Z also belongs there now, since a found site may move them. When the whole neighbourhood is solid or all air, the result is identical to the current one.

The search radius is separate from `SEARCH_RADIUS`. A portal that already exists within 32 blocks is worth walking to. Building is different: it should stay close and not wander across the map. I pick 8. With the frame offsets from -1 to 2 and the south row, the blocks touched span about 20 blocks on each axis, so up to nine chunks may get loaded through `getBlockState`. That is bearable for a one-off portal creation. With a radius of 32 it would not be.

Cost: 17 by 17 columns times about 120 heights, roughly 35,000 candidate origins. Each fit check exits at the first failing block. In solid rock that is the first air check, and in open air it is the first floor check, so most candidates cost one or two reads. The distance short-circuit cuts the rest once a spot is found. This runs only when no portal exists nearby, so it happens rarely.

Take flat ground at height 70 (top solid block at 69) and `from` at (100, 64, 200). Today the origin is (100, 70, 200). Under the new search, column (100, 200) at y 70 has solid blocks at 69 under all eight floor positions and air above, so it fits with a squared distance of 36. Nothing lower fits there, and the neighbouring columns at the same height are farther away, so the origin is (100, 70, 200) again. The returned standing position `origin.south()` does not change. In the roofed case, if a cave with a solid floor at 39 and enough headroom lies under the column, the origin becomes (100, 40, 200) and not y 122 inside the roof.

Nothing a caller sees changes in shape. `build` still returns a `BlockPos` south of the opening, and `SmokeTravel` still gets a standing spot; it is just a better one. `build` keeps its signature. The frame-laying code stays as it is, because it already works relative to `origin`.

Tests should pin down four cases. Flat open ground gives the same origin as the heightmap clamp did. A column under a solid ceiling, with a cave nearby, gives an origin in the cave whose blocks at y - 1 are solid. A neighbourhood with no fitting spot gives exactly the old fallback origin. A candidate filled with water is rejected.

@@ -18,11 +18,14 @@
  * Decides where somebody lands in the Smokelands: at the nearest existing portal, or at a new one built for them.
  *
  * <p>Portals are found by looking at the world, not remembered, so a portal smashed in the meantime is simply not
- * found and a new one is raised.
+ * found and a new one is raised. A new portal goes to the closest nearby spot where it fits in open space on solid
+ * ground, and only if there is none into the arrival column itself.
  */
 public final class SmokeArrival {
     /** How far from the arrival point an existing portal is looked for. */
     private static final int SEARCH_RADIUS = 32;
+    /** How far sideways from the arrival point a free spot for a new portal is looked for. */
+    private static final int BUILD_RADIUS = 8;
 
     private SmokeArrival() {
     }
@@ -58,25 +61,17 @@
         return bottom;
     }
 
-    /** Builds a portal at {@code from}'s spot and returns where to stand. */
+    /**
+     * Builds a portal near {@code from}'s spot and returns where to stand. The closest spot nearby where the portal fits
+     * in open space on solid ground is taken; only if there is none is it raised in {@code from}'s own column.
+     */
     static BlockPos build(final ServerLevel destination, final BlockPos from) {
-        // Without this the column it stands on can read as void, and the portal is built out over nothing.
-        destination.getChunk(from.getX() >> 4, from.getZ() >> 4);
-
-        int ground = destination.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, from.getX(), from.getZ());
-        // Keeps the portal and its top frame below the top of the logical height.
-        int clearance = destination.getMinBuildHeight() + destination.getLogicalHeight() - 3 - 3;
-        // The lower bound leaves room for the floor at y - 1. For example, with a minimum build
-        // height of 0 and a logical height of 128, y is kept within 2 to 122, and the top frame at
-        // y + 3 lands at 125 or lower.
-        int y = Mth.clamp(ground, destination.getMinBuildHeight() + 2, clearance);
-
-        // The X and Z of the departure are kept as they are; only Y is chosen.
-        BlockPos origin = new BlockPos(from.getX(), y, from.getZ());
+        BlockPos origin = findSite(destination, from).orElseGet(() -> fallbackOrigin(destination, from));
         SmokePortalShape shape = new SmokePortalShape(origin, Direction.Axis.X);
         BlockState frame = SmokelandsBlocks.PETRIFIED_SMOKE.get().defaultBlockState();
 
-        // Lay a floor wherever the ground under the frame isn't solid, and clear the row in front of the opening.
+        // Lay a floor wherever the ground under the frame isn't solid, and clear the row in front of the opening. On a
+        // spot found by the search only the row behind the frame can still need it.
         for (int across = -1; across <= 2; across++) {
             for (int side = -1; side <= 1; side++) {
                 BlockPos floor = shape.at(across, -1).relative(Direction.SOUTH, side);
@@ -103,4 +98,81 @@
         // One block south of the opening's bottom-left block, in the cleared row.
         return origin.south();
     }
+
+    /**
+     * The spot within {@link #BUILD_RADIUS} columns of {@code from}, closest to it, where the portal fits in open space
+     * on solid ground, if there is one.
+     */
+    private static Optional<BlockPos> findSite(final ServerLevel level, final BlockPos from) {
+        int lowest = lowestY(level);
+        int highest = highestY(level);
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -BUILD_RADIUS; dx <= BUILD_RADIUS; dx++) {
+            for (int dz = -BUILD_RADIUS; dz <= BUILD_RADIUS; dz++) {
+                // Scans each column from the top down, so open space under a roof is found as
+                // well as open ground.
+                for (int y = highest; y >= lowest; y--) {
+                    BlockPos origin = new BlockPos(from.getX() + dx, y, from.getZ() + dz);
+                    double distance = origin.distSqr(from);
+                    if (distance < bestDistance && fits(level, origin)) {
+                        best = origin;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Whether the portal, its frame and the row in front of it fit at {@code origin} without replacing anything. */
+    private static boolean fits(final ServerLevel level, final BlockPos origin) {
+        SmokePortalShape shape = new SmokePortalShape(origin, Direction.Axis.X);
+        for (int across = -1; across <= 2; across++) {
+            for (int side = 0; side <= 1; side++) {
+                // The blocks the bottom frame row replaces, and the ones the standing row rests on,
+                // must be solid ground already.
+                if (!level.getBlockState(shape.at(across, -1).relative(Direction.SOUTH, side)).isSolid()) {
+                    return false;
+                }
+                // The opening, the side and top frame and the row in front must all be air, so
+                // nothing is built into rock or fluid.
+                for (int up = 0; up <= SmokePortalShape.HEIGHT; up++) {
+                    if (!level.getBlockState(shape.at(across, up).relative(Direction.SOUTH, side)).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** {@code from}'s own column, on top of the ground there, for when no free spot is found nearby. */
+    private static BlockPos fallbackOrigin(final ServerLevel level, final BlockPos from) {
+        // Without this the column it stands on can read as void, and the portal is built out over nothing.
+        level.getChunk(from.getX() >> 4, from.getZ() >> 4);
+
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, from.getX(), from.getZ());
+        int y = Mth.clamp(ground, lowestY(level), highestY(level));
+
+        // The X and Z of the departure are kept as they are; only Y is chosen.
+        return new BlockPos(from.getX(), y, from.getZ());
+    }
+
+    /**
+     * The lowest a portal's bottom opening block may be. It leaves room for the floor at y - 1. For example, with a
+     * minimum build height of 0 this is 2.
+     */
+    private static int lowestY(final ServerLevel level) {
+        return level.getMinBuildHeight() + 2;
+    }
+
+    /**
+     * The highest a portal's bottom opening block may be. It keeps the portal and its top frame below the top of the
+     * logical height. For example, with a minimum build height of 0 and a logical height of 128 this is 122, and the top
+     * frame at y + 3 lands at 125 or lower.
+     */
+    private static int highestY(final ServerLevel level) {
+        return level.getMinBuildHeight() + level.getLogicalHeight() - 3 - 3;
+    }
 }
